Each size of a profile item's still image and movie is a separate nullable value, so a screen that wants one size shows nothing when only the other exists. Callers need to ask for compact or full-size media and get whatever the item actually has, in a sensible order.

Each media path becomes its own nullable URL. `imageLarge` is null when the proto path is null or empty, and `movieMp4Small` follows the same rule. Nothing relates one size to the other, so a caller that wants a picture for a small slot has to know that a null there does not mean the item has no picture. The choice between sizes belongs next to these fields, otherwise each screen has to repeat it.

I add two functions that take a `compact` flag. `stillImage` returns a single nullable URL, because one picture is enough and either size can stand in for the other. `movies` returns a list, because a player may support only one of WebM and MP4, and this class cannot know which. A single movie URL would hide the alternative format. I could instead fill the missing size inside `imageLarge` itself, but that would change what current readers get and hide which size was really supplied, so the existing properties keep their meaning.

Take an item whose only still path is `a.jpg`, in the large field. Today `imageLarge` is the base path followed by `a.jpg`, and a caller reading `imageSmall` gets null. With the new function, `stillImage(true)` and `stillImage(false)` both return the `a.jpg` URL. For an item whose only movie is `b.mp4` in the small MP4 field, `movies(false)` returns a list holding just that URL, although no full-size movie exists.

When all four movies exist, the requested size comes first, and WebM precedes MP4 within each size. An item without media gives null from `stillImage` and an empty list from `movies`. Tests should pin down that order for both flag values, the fallback in each direction and the no-media case. Both functions compute from existing properties and store nothing, so `ProfileEquipment`, which combines the hash codes of its items, needs no change.

@@ -16,6 +16,14 @@
     val imageLarge = (proto.imageLarge ?: "")
         .takeIf { it.isNotEmpty() }
         ?.let { "https://cdn.cloudflare.steamstatic.com/steamcommunity/public/images/$it" }
+
+    /**
+     * Still image for a compact or full-size slot. Falls back to the other size, so the result is
+     * null only when the item has no still image at all.
+     */
+    fun stillImage(compact: Boolean): String? =
+        if (compact) imageSmall ?: imageLarge else imageLarge ?: imageSmall
+
     /**
      * Unlike the media fields, these stay non-null and fall back to an empty string.
      */
@@ -43,6 +51,17 @@
     val movieMp4Small = (proto.movieMp4Small ?: "")
         .takeIf { it.isNotEmpty() }
         ?.let { "https://cdn.cloudflare.steamstatic.com/steamcommunity/public/images/$it" }
+
+    /**
+     * Movies to try in order for a compact or full-size slot: the requested size first, then the
+     * other one, with WebM before MP4 in each. Empty when the item has no movie.
+     */
+    fun movies(compact: Boolean): List<String> {
+        val small = listOfNotNull(movieWebmSmall, movieMp4Small)
+        val full = listOfNotNull(movieWebm, movieMp4)
+        return if (compact) small + full else full + small
+    }
+
     val flags = proto.equippedFlags ?: 0
     /**
      * 0L keeps itemId a Long.
